The person grid always lays out two columns. The cell size is fixed from the screen width minus 36dp, split in two, when the adapter is created, and it is applied only to freshly inflated cells. No screen can show three or more columns with correctly sized squares, for example on a tablet or in landscape. Any later change of layout would leave recycled cells at the old size. The grid should accept a column count, either up front or later, and size every cell to it. Existing screens that build it with just a context and a list must keep their current two-column look exactly.

Right now the constructor works out one number, `width`. It takes `widthPixels` from the display metrics, subtracts `DensityUtil.dip2px(context, 36)` and divides by 2. `getView` writes that number into the image's layout params, as both width and height, only inside the `convertView == null` branch. A recycled view just has its holder pulled from the tag and is trusted to already be the right size. The header comment states this design outright. It holds only because the size can never change after construction.

Every screen that uses this adapter builds it with `(context, listItems)`: the search activity and the heat, new, near, focus and person fragments. So they all get two columns whether or not that suits the device. A host that wants three columns on a wide screen has no way to ask for it. Setting `numColumns` on the GridView alone would give three columns of images each sized for half the screen. They would overflow or be clipped.

What I want is a column count that lives in the adapter and drives the cell size. It can be chosen at construction or changed afterwards. Changing it recomputes the size and redraws the grid. The two-argument constructor stays and delegates with two columns, so none of the existing call sites change behaviour. The three-argument constructor is the new entry point for hosts that know their column count up front. A `setNumColumns` method handles the case where the count is decided later, such as after a configuration check. I also expose `getNumColumns` and `getCellWidth`, so a host can keep its GridView in step and read back the pixel size if it needs to.

The harder part is spacing. The current 36dp is a single total with no formula behind it. It has to mean something per column, or a three-column grid has nothing sensible to subtract. I read 36dp as 12dp per gap, with one gap per column plus one at the far edge: 12 × (2 + 1) = 36. That interpretation gives exactly the same deduction for two columns, so the default output is unchanged down to the pixel. For three columns it gives 48dp, and for one column 24dp. I keep 12 as a named constant next to a default column count of 2. That way the assumption is stated once, rather than buried in an arithmetic expression. The GridView's own horizontal spacing and padding probably match this in the layout, but that still has to be checked before a host uses more columns.

Now some numbers. Take a screen with `widthPixels` of 1080 where `dip2px` returns 108 for 36dp. The current code gives (1080 − 108) / 2 = 486 pixels. With the new helper and two columns, the spacing is `dip2px(context, 36)`, still 108, so the cell is still 486. With three columns on the same screen, and assuming `dip2px` returns 144 for 48dp, the cell becomes (1080 − 144) / 3 = 312 pixels. The current lines have no way to produce that number at all.

Once the size can change, recycled views become a real problem. Suppose a cell was inflated at 486 and the host then switches to three columns. `notifyDataSetChanged` causes `getView` to be called with that old view as `convertView`. Under the present structure the size-setting code lives only in the inflate branch, so that cell would stay 486 while fresh ones come out at 312. So I move the sizing out of the branch and run it for every view, after the holder is obtained either way. To avoid needless layout requests on every bind during normal scrolling, the helper first compares the existing params. It returns early if width and height already equal `width`, and only calls `setLayoutParams` when they differ. In steady state that costs two integer comparisons per bind.

An alternative would be to measure the parent's width in `getView` instead of the display metrics. But the parent GridView can report zero before its first layout pass, and the adapter is constructed long before that. Display width is what the code already trusts, so I keep it. I also considered having the adapter push the column count onto the GridView. The adapter never receives the GridView, though, only a `ViewGroup` parent at bind time. Reaching into it from there would be fragile. The header comment instead says plainly that the host must give the GridView the same count.

Edge cases are next. A count below one makes no sense, and zero would divide by zero inside the size computation. Both the three-argument constructor and `setNumColumns` therefore throw `IllegalArgumentException` with the bad value in the message. That matches failing fast rather than drawing a broken grid. A very large count on a narrow screen could make the spacing exceed the screen width, and the subtraction would go negative. A negative layout width is not harmless on this platform, because -1 and -2 are the match-parent and wrap-content sentinels. The computed width is therefore clamped at zero. Calling `setNumColumns` with the current count returns early, without recomputing or notifying, so hosts can call it freely from something like `onResume`.

The `ll_desc` holder field and the name, heat and url binding are not part of this and stay exactly as they are. The list is still held by reference, and callers who change it still call `notifyDataSetChanged` themselves. The only notify the adapter now issues on its own is the one in `setNumColumns`, because a size change is the adapter's own state and the host cannot know it needs a redraw. The header comment describes the old fixed-size behaviour, so I rewrite it to describe the column count, the recomputation and the resizing of recycled cells. The explanatory comment with the 486-pixel example moves into the new size helper and gains the three-column case.

The arithmetic moves into a private `computeCellWidth(int columns)` that both the constructor and the setter use, so the formula exists in one place. The params update moves into a private `applyCellSize(ImageView)` used from `getView`. Both sit near the holder class at the bottom, out of the way of the binding code. No new imports are needed. `DensityUtil` is already imported, and `IllegalArgumentException` and `Math` come from `java.lang`.

A test should pin down several things. Given fixed display metrics, the two-argument constructor must report the same `getCellWidth` as the old expression, and `getNumColumns` must be 2. A three-column adapter must report the three-column figure. Calling `setNumColumns(3)` on a two-column adapter must change `getCellWidth` and trigger a data-set-changed notification. Calling it again with 3 must not notify. A view produced by `getView` under two columns and passed back as `convertView` after the switch must come out with image params equal to the new width. Counts of 0 or -1 must throw from both the constructor and the setter. Finally, a count large enough that the spacing exceeds the screen must yield a width of 0, not a negative value.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of person maps to grid cells that show a name, a "heat" value and a square image.
- * The cell size is computed once in the constructor and applied only when a cell is inflated,
- * since recycled cells already carry it. The list is held by reference, so callers who change it
- * must call notifyDataSetChanged themselves.
+ * The grid has two columns unless the caller asks for another count, either when constructing the
+ * adapter or later through setNumColumns. The square cell size follows from the screen width and
+ * the column count; it is recomputed whenever the count changes, and recycled cells are resized
+ * when they still carry a size from an earlier count. The hosting GridView must be given the same
+ * column count, since the adapter cannot change it. The list is held by reference, so callers who
+ * change it must call notifyDataSetChanged themselves.
  */
 package com.calritia.wanshen.adapters;
 
@@ -28,20 +31,53 @@
 @SuppressWarnings("rawtypes")
 public class PersonGridAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 2;
+	// Spacing in dp per gap: one gap per column plus one more at the far edge.
+	private static final int GAP_DP = 12;
+
+	private int numColumns = DEFAULT_COLUMNS;
 	private int width = 0;
 	private LayoutInflater sInflater;
 	private Context context;
 	private List<Map<String, Object>> listItems;
 
 	public PersonGridAdapter(Context c, List<Map<String, Object>> listItems) {
+		this(c, listItems, DEFAULT_COLUMNS);
+	}
 
+	public PersonGridAdapter(Context c, List<Map<String, Object>> listItems, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = c;
 		this.listItems = listItems;
+		this.numColumns = numColumns;
 		sInflater = LayoutInflater.from(context);
-		// Two cells per row after 36dp of spacing: if dip2px returns 108 on a 1080-pixel-wide
-		// screen, each image is (1080 - 108) / 2 = 486 pixels square.
-		width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil
-				.dip2px(context, 36)) / 2;
+		width = computeCellWidth(numColumns);
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. The hosting
+	 * GridView must be given the same count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		width = computeCellWidth(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getCellWidth() {
+		return width;
 	}
 
 	@Override
@@ -77,14 +113,12 @@
 					.findViewById(R.id.image);
 			listItemView.ll_desc = (LinearLayout) convertView
 					.findViewById(R.id.ll_desc);
-			ViewGroup.LayoutParams params = listItemView.image.getLayoutParams();
-			params.width = width;
-			params.height = width;
-			listItemView.image.setLayoutParams(params);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		// Recycled cells may still carry a size from an earlier column count.
+		applyCellSize(listItemView.image);
 
 		String name = listItems.get(position).get("name").toString();
 		// A literal "null" name is blanked; heat is shown as given, with no such check.
@@ -108,6 +142,26 @@
 		return convertView;
 	}
 
+	private int computeCellWidth(int columns) {
+		// One gap of GAP_DP per column plus one more: with two columns that is 36dp, so if dip2px
+		// returns 108 on a 1080-pixel-wide screen each image is (1080 - 108) / 2 = 486 pixels
+		// square. Three columns on the same screen, with dip2px returning 144 for 48dp, give
+		// (1080 - 144) / 3 = 312 pixels. Negative widths are layout sentinels, so clamp at 0.
+		int spacing = DensityUtil.dip2px(context, GAP_DP * (columns + 1));
+		return Math.max(0,
+				(context.getResources().getDisplayMetrics().widthPixels - spacing) / columns);
+	}
+
+	private void applyCellSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width == width && params.height == width) {
+			return;
+		}
+		params.width = width;
+		params.height = width;
+		image.setLayoutParams(params);
+	}
+
 	public final class ListItemView {
 		public TextView tv_name;
 		public TextView tv_hot;
